The communities pane tests state that a new subscription shows when the pane is reopened, but say nothing about one that has ended. Cover that direction too: a community the account stops following must leave the pane on reopening while the feeds stay, so stale rows don't go unnoticed.

The class comment describes what these tests vouch for: the start panel lists feeds and subscriptions, a new subscription shows on reopening, and a tap opens the feed. That covers growth of the list only. A pane that merged each fresh answer into the rows it already had, instead of replacing them, would still satisfy that description, yet it would keep offering a community the account has left.

I want a separate test for this rather than more steps at the end of the test that finishes with `assertSame(community, app.currentPage())`. By then that test has a community page open and has already dealt with Back, so a failure there would be harder to read. The new test signs in, follows the community on the server, opens the pane and waits for its row. It then closes the pane, unfollows with `followCommunity(alice, generalId, false)` and opens the pane again. I read the titles from `pane.adapter.items`, because the question is which entries the pane holds, not how they are drawn.

The first wait matters: without seeing General listed, its later absence would prove nothing. The pane also has to be properly closed before the second opening, since opening a panel that is already open probably starts no new load. For that reason I let the main looper run for one second after `closePanels()`. The unfollow goes to the server directly, so the pane can learn of it only by loading again.

With General followed, the titles must become Subscribed, All, Local, General. After the unfollow they must become Subscribed, All, Local. A pane that only adds rows would stay at the four titles, so the second wait would never be met. A pane that emptied itself would fail as well, because the three feeds are part of the expected list. The class comment should mention the ended subscription too, so that it matches what is covered.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.LemmyStandIn
 
-/** The start panel lists the account's feeds and subscriptions; a new subscription shows on reopening; a tap opens the feed. */
+/** The start panel lists the account's feeds and subscriptions; on reopening a new subscription shows and an ended one is gone; a tap opens the feed. */
 @RunWith(RobolectricTestRunner::class)
 class CommunitiesPaneTest {
   private lateinit var app: PostsAppDriver
@@ -89,6 +89,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals(Panel.CENTER, panels.selectedPanel)
     assertSame(community, app.currentPage())
+  }
+
+  /** A community the account no longer follows is gone when the pane is opened again; the feeds stay. */
+  @Test
+  fun aCommunityNoLongerFollowedIsGoneOnReopening() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val alice = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val general = runBlocking { app.server.fetchCommunity(alice, Either.Right(LemmyStandIn.COMMUNITY_NAME), true) }.getOrThrow()
+    val generalId = general.communityView.community.id
+    runBlocking { app.server.followCommunity(alice, generalId, true) }.getOrThrow()
+    val mainFragment = app.navHost().childFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+    val pane = mainFragment.communitiesPaneController!!
+    val panels = mainFragment.binding.gestureLayout
+    fun titles() = pane.adapter.items.map { it.userCommunityItem.title }
+    panels.openStartPanel()
+    waitUntil { titles() == listOf("Subscribed", "All", "Local", "General") }
+
+    // The account leaves General on the server while the pane is closed.
+    panels.closePanels()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    runBlocking { app.server.followCommunity(alice, generalId, false) }.getOrThrow()
+    panels.openStartPanel()
+    waitUntil { titles() == listOf("Subscribed", "All", "Local") }
   }
 
   /** A community opened from the pane is its selected row, as a feed opened from it is. */
